A null price, listaPIS or tipoPreco in a supplier dictionary entry is ambiguous today. It can mean that the supplier sent the column blank, or that the supplier's file has no such column at all. Code that updates products from these entries cannot tell whether to clear a value or leave it alone.

An entry should answer, for any property addressed by its PROPERTY_ name, whether the supplier sent it and whether it was sent blank. Unknown names should be refused with an IllegalArgumentException. Values set and read today must stay exactly as they are.

The four setters for listaPIS, precoFabrica, precoMaximoConsumidor and tipoPreco each do one thing: they assign the argument to the field. After that the entry holds either a value or null, and nothing else. A field that starts as null and is then set to null ends up exactly as it began, so the fact that a reader reached that column and found it empty is lost the moment the setter returns.

That matters because entries come from more than one kind of source. processarArquivoDicionarioProdutos on the facade takes a tipoFornecedor and returns a list of this one class, so different layouts probably fill different subsets of the properties. A layout with no consumer price column and a layout whose consumer price is blank for one product both give a null precoMaximoConsumidor. Whoever applies the entry to a product has to guess between keeping the stored price and clearing it, and either guess is wrong for one of the two layouts.

The ambiguity is not equally bad for every property. A text property already has two ways to be without content: null for "nothing came" and an empty string for "it came empty". BigDecimal and Character have no empty value, so for the two prices and the two codes null has to carry both meanings. This is why I only need to remember something extra in those four setters, and can let the text setters stay as they are.

What I want to remember is small: the names of the non-text properties whose setter has been called. A set of strings keyed by the PROPERTY_ constants fits, because the header already presents those constants as the way to address properties by string. Four booleans would hold the same information, but each question would then need its own mapping from name to flag, and a fifth non-text property would need another flag and another branch. With the set, each setter records its own constant and a single lookup serves them all.

The other route would be a sentinel, such as a zero price or a space character standing for blank. I reject it because it changes what the getters hand back, and a zero price could then pass for a real one in any calculation. Keeping the record beside the values leaves the assignments untouched: null in is still null in the field, and a BigDecimal keeps the same instance and scale it has now.

Two questions are worth answering separately. foiInformada says whether the property was sent at all; foiInformadaEmBranco says whether it was sent without content. An updating caller can skip a property when the first is false, clear it when the second is true, and copy the value otherwise. Both accept all eight names, so the caller can loop over properties without knowing which are text. For text, non-null counts as sent, and only whitespace or an empty string counts as blank.

Take an entry on which setPrecoFabrica receives null and setPrecoMaximoConsumidor is never called. Under the present lines both fields are null and the two cases are indistinguishable. Under the new lines foiInformada("precoFabrica") is true because the setter put that name in the set, and foiInformadaEmBranco("precoFabrica") is true as well. For "precoMaximoConsumidor" both answers are false, since the value is null and the name was never recorded.

Now take setTipoPreco with a space character, which a fixed-width reader could plausibly pass straight through. The field holds the space today and still does. The new check turns the value into text and trims it, so foiInformadaEmBranco("tipoPreco") gives true, the same as it would for null. With new BigDecimal("0.00") as the factory price, the text is "0.00", which is not empty after trimming, so a zero price counts as sent and not blank. That is right, because zero is content.

The name lookup needs a decision for a string that matches no property. Answering false would make a typo look like a column the supplier does not send, and the caller would silently skip it forever. I prefer an IllegalArgumentException carrying the offending name. A null name takes the same path, because the comparisons start from the constants and so fail quietly until the final throw. The lookup is a plain chain of comparisons over the fields, with no reflection, so renaming a field still breaks at compile time.

The class is Serializable, so the new state must travel with the entry. HashSet and String are both serializable, and the set is an ordinary non-transient field, so the answers survive a trip between processes. The class probably relies on the computed serial version, though, and new public methods alter that number. Both ends that exchange entries therefore have to run the same build, and I still have to check that nobody keeps serialized entries on disk before this goes out.

The meaning also depends on how readers behave. One that calls every non-text setter with null for columns its layout lacks will now report those columns as sent blank. That does no harm until somebody asks the new questions, but each reader should be checked before its entries drive an update. In the same way, a reader that wants to report blank text has to pass an empty string and not null. The comments on the field and on the two methods state both rules, so the contract is next to the code that enforces it.

A test should pin down the three states for each of the four non-text properties: never set, set to null, and set to a value. It should cover text as null, empty, whitespace only and filled, and check that an unknown name and a null name both raise IllegalArgumentException. One case should set a price and then set it again to null, expecting it to count as sent blank, since the last call wins for the value while the record stays. A final case should serialize an entry, read it back and expect the same answers.

@@ -2,12 +2,15 @@
  * Holds one entry of a supplier's product dictionary, as returned by
  * processarArquivoDicionarioProdutos implementations. Entries are filled through setters and read
  * through getters. Each PROPERTY_ constant repeats its field's exact name, so code that addresses
- * properties by string can use the constant instead of a literal.
+ * properties by string can use the constant instead of a literal. An entry also tells a property
+ * the supplier sent blank from one it did not send: see foiInformada and foiInformadaEmBranco.
  */
 package com.valroza.chinchila.business.integracaoeletronica.fornecedores;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DicionarioProdutoFornecedor implements Serializable {
 
@@ -41,6 +44,11 @@
     private Character listaPIS;
     public static final String PROPERTY_TIPOPRECO = "tipoPreco";
     private Character tipoPreco;
+    /**
+     * Names of the price and code properties whose setter was called, even with null. Unlike text,
+     * they have no empty value to tell a blank column from one the supplier does not send.
+     */
+    private final Set<String> propriedadesRecebidas = new HashSet<String>();
 
     public String getCodigo() {
         return codigo;
@@ -72,6 +80,7 @@
 
     public void setListaPIS(Character listaPIS) {
         this.listaPIS = listaPIS;
+        propriedadesRecebidas.add(PROPERTY_LISTAPIS);
     }
 
     public String getNomeFabricante() {
@@ -88,6 +97,7 @@
 
     public void setPrecoFabrica(BigDecimal precoFabrica) {
         this.precoFabrica = precoFabrica;
+        propriedadesRecebidas.add(PROPERTY_PRECOFABRICA);
     }
 
     public BigDecimal getPrecoMaximoConsumidor() {
@@ -96,6 +106,7 @@
 
     public void setPrecoMaximoConsumidor(BigDecimal precoMaximoConsumidor) {
         this.precoMaximoConsumidor = precoMaximoConsumidor;
+        propriedadesRecebidas.add(PROPERTY_PRECOMAXIMOCONSUMIDOR);
     }
 
     public Character getTipoPreco() {
@@ -104,5 +115,55 @@
 
     public void setTipoPreco(Character tipoPreco) {
         this.tipoPreco = tipoPreco;
+        propriedadesRecebidas.add(PROPERTY_TIPOPRECO);
+    }
+
+    /**
+     * Tells whether the supplier sent the property, named by its PROPERTY_ constant. A text
+     * property counts as sent when it is not null. A price or code counts as sent once its setter
+     * was called, even with null.
+     */
+    public boolean foiInformada(String propriedade) {
+        return valorDe(propriedade) != null || propriedadesRecebidas.contains(propriedade);
+    }
+
+    /**
+     * Tells whether the supplier sent the property without content: a price or code set to null,
+     * or a text or code made only of whitespace. False for a property that was not sent.
+     */
+    public boolean foiInformadaEmBranco(String propriedade) {
+        Object valor = valorDe(propriedade);
+        if (valor == null) {
+            return propriedadesRecebidas.contains(propriedade);
+        }
+        return valor.toString().trim().length() == 0;
+    }
+
+    private Object valorDe(String propriedade) {
+        if (PROPERTY_CODIGO.equals(propriedade)) {
+            return codigo;
+        }
+        if (PROPERTY_CODIGOBARRAS.equals(propriedade)) {
+            return codigoBarras;
+        }
+        if (PROPERTY_DESCRICAO.equals(propriedade)) {
+            return descricao;
+        }
+        if (PROPERTY_NOMEFABRICANTE.equals(propriedade)) {
+            return nomeFabricante;
+        }
+        if (PROPERTY_PRECOFABRICA.equals(propriedade)) {
+            return precoFabrica;
+        }
+        if (PROPERTY_PRECOMAXIMOCONSUMIDOR.equals(propriedade)) {
+            return precoMaximoConsumidor;
+        }
+        if (PROPERTY_LISTAPIS.equals(propriedade)) {
+            return listaPIS;
+        }
+        if (PROPERTY_TIPOPRECO.equals(propriedade)) {
+            return tipoPreco;
+        }
+        throw new IllegalArgumentException("Propriedade desconhecida: " + propriedade);
     }
 }
